DNS settings for a WAN port can be mixed up with leftovers from an earlier load. If a port changes dial mode, or the second port disappears, between two loads on the same screen, the automatic flag and servers shown can still be those of the old setup, and saving may then store them. Each load should reflect only the configuration just received. Saving should rebuild each port from that same configuration. A port in an unrecognised mode should go back exactly as loaded, and a missing second port should not stop the first from being saved.

The presenter keeps a port's DNS in one of two places, depending on the dial mode. DHCP, STATIC and PPPOE fill a WanDnsCfg field, while the three Russian modes fill an IpnetCfg field and an autoIp flag. Each switch case assigns only its own field and leaves the other alone. That is harmless on the first load, when everything starts out null, but not on a later one.

Later loads are normal here. The class comment says that setDnsCfg reloads on success, and the activity creates one presenter for itself, so the same fields live through every load the screen makes. A mode can change on the router between two of them, for instance from another client, and nothing clears what the previous mode left behind.

The damage comes from the order of the checks. The comment above the flag code says it outright: if both sources are non-null, the IpnetCfg flag is read last and decides. The manual branch follows the same rule, since it clears the list and refills it from the IpnetCfg. So once a port has been in a Russian mode, its old IpnetCfg outranks the WanDnsCfg of any simpler mode that follows.

Take the second port. The first load has it in RUSSIA_PPTP with automic false and servers C and D. The next load has it in DHCP with automic false and servers A and B. Today mWan2Dns holds A and B, but mWAN2NetCfg still holds C and D, so in the manual branch the list receives A and B, is cleared, and ends as C and D. Once the cache is cleared on load, mWAN2NetCfg is null and the list ends as A and B. If the first load had automic true instead, the present code would also report the DHCP port as automatic, and the new code reports false.

This is worse than a display fault. The view probably hands back the servers it was given when the user saves, so C and D would be written into the DHCP sub-config without anyone having typed them. The wrong values would then be the router's real settings.

The other direction, from DHCP to a Russian mode, happens to come out right today because the IpnetCfg wins anyway. I don't want correctness to hang on which check comes last. With a cleared cache at most one source per port is set, the order stops mattering, and the clear calls in the manual branch have no job left.

A shrinking port list has the same cause. With a single entry the present comment says that the WAN2 fields are left untouched, which means the second port's old mode, flag and servers stay in place. After clearing, the second port goes back to what a first load with one entry gives: no port config, mode DHCP, not automatic, no DNS source. I clear mWan2PortCfg and mWan2Mode explicitly for that reason. The first port's config and mode need no clearing, because they are assigned on every pass through getDnsInfo.

The save side holds state it doesn't need. Six typed sub-config fields per port exist only so that submitDnsData can copy them, and every one can be read from the WanPortCfg that is cached beside them. The mSub fields are results that never needed to outlive the method. I could null all of these on load as well, but that is a long list to keep in step with two switches, and the next mode added would be easy to forget. Deriving the pieces from the port config removes the question.

The mSub fields also hide a fault of their own. Neither switch in submitDnsData has a default, so for a mode outside 0 to 5 mSubPortCfg1 keeps whatever it held. If nothing was saved before, setWan(0, mSubPortCfg1) receives null, which the protobuf builder rejects. If a DHCP port was saved earlier and the port now reports mode 6, the port built for that earlier save goes out again and overwrites the new one. With a single build method that starts from portCfg.toBuilder(), mode 6 matches no setter and the port goes back exactly as it was loaded.

So I want one method that takes a port config, the automatic choice and the server list, and returns the rebuilt port. Two small helpers produce the DNS object for each family of modes. They must keep today's difference: the WanDnsCfg is built fresh and carries only automic when automatic, whereas the IpnetCfg is copied, so its other network fields, and its old servers when automatic, survive. For a recognised mode the message sent is therefore the same as now. The dispatch reads portCfg.getMode(), so the mode and the sub-config cannot come from different loads.

The second port needs one extra condition. Double WAN can be flagged open while the list has a single entry, and today that ends in a call on a null mWan2PortCfg. Now that the field is reliably null when there is no second port, checking it beside isWAN2Open is enough: the first port is saved and the second one's arguments are ignored, as they already are with double WAN off. When both ports exist nothing changes there.

I considered a small per-port class holding the mode, flags and sources, which would also fold the two loading switches into one. It is attractive, but it would touch how the view gets its flags and both places that fill the lists, and none of that is needed to get rid of the stale values. I keep the two loading switches and only have them read straight from the port config. The public methods keep their signatures, so the activity needs no adjustment.

Tests should drive one presenter through two loads with a fake request service. The pairs worth pinning are RUSSIA_PPTP then DHCP, for each port, checking both the automatic flag and the servers, and two entries then one, checking that the second port shows as not automatic with an empty list when the first is manual. On the save side, each of the six modes should be built once manual and once automatic, with the untouched fields compared against the loaded port.

Two further save cases matter: mode 6 after an earlier successful DHCP save must send the port as loaded, and double WAN open with one entry must send the rebuilt first port without throwing. The requirement that a manual port's list has two entries stays as it is for the recognised modes, because the helpers still read get(0) and get(1) directly.

@@ -2,10 +2,11 @@
  * Loads the router's WAN configuration and shows DNS settings for up to two WAN ports. For each
  * port it works out whether DNS is automatic and whether that choice can be changed, and it can
  * rebuild and save the configuration with new DNS values. getDnsCfg fetches the config and passes
- * the port list to getDnsInfo, which caches each port's mode-specific sub-config in fields. In
- * automatic mode the live servers come from a second request in getWanStatus; otherwise they come
- * from the stored config. submitDnsData reads those cached fields, so it needs a successful
- * getDnsCfg first, and setDnsCfg sends the result and reloads on success.
+ * the port list to getDnsInfo, which drops what the previous load left behind and caches each
+ * port's config and DNS source in fields. In automatic mode the live servers come from a second
+ * request in getWanStatus; otherwise they come from the stored config. submitDnsData rebuilds
+ * each port from its cached port config, so it needs a successful getDnsCfg first, and setDnsCfg
+ * sends the result and reloads on success.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshDNS;
 
@@ -49,23 +50,13 @@
     private int mWan1Mode;
     private int mWan2Mode;
     private Wan.WanCfg wanCfg;
+    /**
+     * The DNS source of each port. The port's mode decides which kind is filled, so after a load
+     * at most one of the WanDnsCfg and the IpnetCfg of a port is non-null.
+     */
     private Wan.WanDnsCfg mWan1Dns;
     private Wan.WanDnsCfg mWan2Dns;
-    /**
-     * The mSub fields hold the objects that submitDnsData builds before sending.
-     */
-    private Wan.WanDnsCfg mSubDnsCfg1;
-    private Wan.WanDnsCfg mSubDnsCfg2;
     private Wan.IpnetCfg mWAN1NetCfg,mWAN2NetCfg;
-    private Wan.IpnetCfg mSubIpNet1,mSubIpNet2;
-    private Wan.WanPortCfg mSubPortCfg1,mSubPortCfg2;
-
-    private Wan.DynamicCfg mWAN1Dhcp,mWAN2Dhcp;
-    private Wan.StaticCfg mWAN1Static,mWAN2Static;
-    private Wan.AdslCfg mWAN1Adsl,mWAN2Adsl;
-    private Wan.RussiaAdslCfg mWAN1Rsadsl,mWAN2Rsadsl;
-    private Wan.RussiaPPTPCfg mWAN1Pptp,mWAN2Pptp;
-    private Wan.RussiaL2tpCfg mWAN1L2tp,mWAN2L2tp;
     private final int DOUBLE_WAN_OPEN =1;
     /**
      * These values are compared with WanPortCfg.getMode(). Modes 0 to 2 keep DNS in a WanDnsCfg,
@@ -123,12 +114,30 @@
         });
     }
 
+    /**
+     * Forgets what the previous load cached, so that a port which changed its mode, or a second
+     * port which is gone, leaves nothing behind. WAN1's config and mode are always set anew.
+     */
+    private void clearPortCache() {
+        mWan2PortCfg = null;
+        mWan2Mode = DHCP;
+        mWan1Dns = null;
+        mWan2Dns = null;
+        mWAN1NetCfg = null;
+        mWAN2NetCfg = null;
+        isWan1Auto = false;
+        isWan1AutoIP = false;
+        isWan2Auto = false;
+        isWan2AutoIP = false;
+    }
+
     private void getDnsInfo(List<Wan.WanPortCfg> list){
+        clearPortCache();
         mWan1DnsList = new ArrayList<>();
         mWan2DnsList = new ArrayList<>();
         int listSize = list.size();
         // The second port is parsed only when the list has at least two entries; with one entry
-        // the WAN2 fields are left untouched.
+        // the WAN2 fields stay as clearPortCache left them.
         if (listSize > 1) {
             mWan2PortCfg = list.get(1);
             mWan2Mode = mWan2PortCfg.getMode();
@@ -137,37 +146,30 @@
             // its autoIp flag; an unknown mode sets neither.
             switch (mWan2Mode) {
                 case DHCP:
-                    mWAN2Dhcp = mWan2PortCfg.getDhcp();
-                    mWan2Dns = mWAN2Dhcp.getDns();
+                    mWan2Dns = mWan2PortCfg.getDhcp().getDns();
                     break;
                 case STATIC:
-                    mWAN2Static = mWan2PortCfg.getStaticInfo();
-                    mWan2Dns = mWAN2Static.getDns();
+                    mWan2Dns = mWan2PortCfg.getStaticInfo().getDns();
                     break;
                 case PPPOE:
-                    mWAN2Adsl = mWan2PortCfg.getAdsl();
-                    mWan2Dns = mWAN2Adsl.getDns();
+                    mWan2Dns = mWan2PortCfg.getAdsl().getDns();
                     break;
                 case RUSSIA_PPPOE:
-                    mWAN2Rsadsl = mWan2PortCfg.getRsadsl();
-                    mWAN2NetCfg = mWAN2Rsadsl.getNetcfg();
-                    isWan2AutoIP = mWAN2Rsadsl.getAutoIp();
+                    mWAN2NetCfg = mWan2PortCfg.getRsadsl().getNetcfg();
+                    isWan2AutoIP = mWan2PortCfg.getRsadsl().getAutoIp();
                     break;
                 case RUSSIA_PPTP:
-                    mWAN2Pptp = mWan2PortCfg.getRsapptp();
-                    mWAN2NetCfg = mWAN2Pptp.getNetcfg();
-                    isWan2AutoIP = mWAN2Pptp.getAutoIp();
+                    mWAN2NetCfg = mWan2PortCfg.getRsapptp().getNetcfg();
+                    isWan2AutoIP = mWan2PortCfg.getRsapptp().getAutoIp();
                     break;
                 case RUSSIA_L2TP:
-                    mWAN2L2tp = mWan2PortCfg.getRsal2Tp();
-                    mWAN2NetCfg = mWAN2L2tp.getNetcfg();
-                    isWan2AutoIP = mWAN2L2tp.getAutoIp();
+                    mWAN2NetCfg = mWan2PortCfg.getRsal2Tp().getNetcfg();
+                    isWan2AutoIP = mWan2PortCfg.getRsal2Tp().getAutoIp();
                     break;
                 default:
                     break;
             }
-            // Both sources are checked in turn, so if both are non-null the IpnetCfg flag, read
-            // last, decides.
+            // Only the source that the current mode filled is non-null, so it alone decides.
             if (mWan2Dns != null)
                 isWan2Auto = mWan2Dns.getAutomic();
             if (mWAN2NetCfg != null)
@@ -178,31 +180,25 @@
         mWan1Mode = mWan1PortCfg.getMode();
         switch (mWan1Mode) {
             case DHCP:
-                mWAN1Dhcp = mWan1PortCfg.getDhcp();
-                mWan1Dns = mWAN1Dhcp.getDns();
+                mWan1Dns = mWan1PortCfg.getDhcp().getDns();
                 break;
             case STATIC:
-                mWAN1Static = mWan1PortCfg.getStaticInfo();
-                mWan1Dns = mWAN1Static.getDns();
+                mWan1Dns = mWan1PortCfg.getStaticInfo().getDns();
                 break;
             case PPPOE:
-                mWAN1Adsl = mWan1PortCfg.getAdsl();
-                mWan1Dns = mWAN1Adsl.getDns();
+                mWan1Dns = mWan1PortCfg.getAdsl().getDns();
                 break;
             case RUSSIA_PPPOE:
-                mWAN1Rsadsl = mWan1PortCfg.getRsadsl();
-                mWAN1NetCfg = mWAN1Rsadsl.getNetcfg();
-                isWan1AutoIP = mWAN1Rsadsl.getAutoIp();
+                mWAN1NetCfg = mWan1PortCfg.getRsadsl().getNetcfg();
+                isWan1AutoIP = mWan1PortCfg.getRsadsl().getAutoIp();
                 break;
             case RUSSIA_PPTP:
-                mWAN1Pptp = mWan1PortCfg.getRsapptp();
-                mWAN1NetCfg = mWAN1Pptp.getNetcfg();
-                isWan1AutoIP = mWAN1Pptp.getAutoIp();
+                mWAN1NetCfg = mWan1PortCfg.getRsapptp().getNetcfg();
+                isWan1AutoIP = mWan1PortCfg.getRsapptp().getAutoIp();
                 break;
             case RUSSIA_L2TP:
-                mWAN1L2tp = mWan1PortCfg.getRsal2Tp();
-                mWAN1NetCfg = mWAN1L2tp.getNetcfg();
-                isWan1AutoIP = mWAN1L2tp.getAutoIp();
+                mWAN1NetCfg = mWan1PortCfg.getRsal2Tp().getNetcfg();
+                isWan1AutoIP = mWan1PortCfg.getRsal2Tp().getAutoIp();
                 break;
             default:
                 break;
@@ -231,10 +227,7 @@
                 mWan2DnsList.add(mWan2Dns.getDns1());
                 mWan2DnsList.add(mWan2Dns.getDns2());
             }
-            // Clearing makes the IpnetCfg servers replace, rather than add to, any WanDnsCfg
-            // servers already added.
             if (mWAN2NetCfg != null) {
-                mWan2DnsList.clear();
                 mWan2DnsList.add(mWAN2NetCfg.getDns1());
                 mWan2DnsList.add(mWAN2NetCfg.getDns2());
             }
@@ -243,7 +236,6 @@
                 mWan1DnsList.add(mWan1Dns.getDns2());
             }
             if (mWAN1NetCfg != null) {
-                mWan1DnsList.clear();
                 mWan1DnsList.add(mWAN1NetCfg.getDns1());
                 mWan1DnsList.add(mWAN1NetCfg.getDns2());
             }
@@ -293,134 +285,89 @@
      */
     @Override
     public void submitDnsData(boolean autoWAN1,List<String> wan1DnsList,boolean autoWan2,List<String> wan2DnsList) {
-        // Non-Russian modes get a fresh WanDnsCfg, which carries only the automic flag when
-        // automatic; the dns1 and dns2 fields stay unset.
-        if (mWan1Mode != RUSSIA_PPPOE && mWan1Mode != RUSSIA_PPTP && mWan1Mode != RUSSIA_L2TP) {
-            Wan.WanDnsCfg.Builder wan1DnsParam = Wan.WanDnsCfg.newBuilder()
-                    .setAutomic(autoWAN1);
-            if (!autoWAN1) {
-                wan1DnsParam
-                        .setDns1(wan1DnsList.get(0))
-                        .setDns2(wan1DnsList.get(1));
-            }
-            mSubDnsCfg1 = wan1DnsParam.build();
-        } else {
-            // toBuilder copies the cached IpnetCfg, so only DNS and automic change and its other
-            // network fields are sent back as they were.
-            Wan.IpnetCfg.Builder wan1DnsParam = mWAN1NetCfg.toBuilder();
-            if (!autoWAN1) {
-
-                wan1DnsParam
-                        .setDns1(wan1DnsList.get(0))
-                        .setDns2(wan1DnsList.get(1));
-            }
-            mSubIpNet1 = wan1DnsParam
-                    .setAutomic(autoWAN1)
-                    .build();
-        }
-
-        // Each case copies the cached port config and its cached mode sub-config, swapping in only
-        // the new DNS object. The mode and cached sub-config must therefore come from the same
-        // getDnsCfg load.
-        switch (mWan1Mode) {
-            case DHCP:
-                mSubPortCfg1 = mWan1PortCfg.toBuilder()
-                        .setDhcp(mWAN1Dhcp.toBuilder().setDns(mSubDnsCfg1))
-                        .build();
-                break;
-            case STATIC:
-                mSubPortCfg1 = mWan1PortCfg.toBuilder()
-                        .setStaticInfo(mWAN1Static.toBuilder().setDns(mSubDnsCfg1))
-                        .build();
-                break;
-            case PPPOE:
-                mSubPortCfg1 = mWan1PortCfg.toBuilder()
-                        .setAdsl(mWAN1Adsl.toBuilder().setDns(mSubDnsCfg1))
-                        .build();
-                break;
-            case RUSSIA_PPPOE:
-                mSubPortCfg1 = mWan1PortCfg.toBuilder()
-                        .setRsadsl(mWAN1Rsadsl.toBuilder().setNetcfg(mSubIpNet1))
-                        .build();
-                break;
-            case RUSSIA_PPTP:
-                mSubPortCfg1 = mWan1PortCfg.toBuilder()
-                        .setRsapptp(mWAN1Pptp.toBuilder().setNetcfg(mSubIpNet1))
-                        .build();
-                break;
-            case RUSSIA_L2TP:
-                mSubPortCfg1 = mWan1PortCfg.toBuilder()
-                        .setRsal2Tp(mWAN1L2tp.toBuilder().setNetcfg(mSubIpNet1))
-                        .build();
-                break;
-        }
         // Starts from the whole cached WanCfg so the fields this screen does not edit are sent
         // back unchanged, and replaces entry 0 with the rebuilt first port.
         Wan.WanCfg.Builder wanParam = wanCfg.toBuilder()
-                .setWan(0, mSubPortCfg1);
+                .setWan(0, buildPortCfg(mWan1PortCfg, autoWAN1, wan1DnsList));
 
         // With double WAN off, entry 1 of the copied config is sent as loaded, and autoWan2 and
         // wan2DnsList are ignored.
-        if (isWAN2Open) {
-            if (mWan2Mode != RUSSIA_PPPOE && mWan2Mode != RUSSIA_PPTP && mWan2Mode != RUSSIA_L2TP) {
-                Wan.WanDnsCfg.Builder wan2DnsParm = Wan.WanDnsCfg.newBuilder()
-                        .setAutomic(autoWan2);
-                if (!autoWan2) {
-                    wan2DnsParm
-                            .setDns1(wan2DnsList.get(0))
-                            .setDns2(wan2DnsList.get(1));
-                }
-                mSubDnsCfg2 = wan2DnsParm.build();
-            } else {
-                Wan.IpnetCfg.Builder wan2IpNetParm = mWAN2NetCfg.toBuilder();
-                if (!autoWan2) {
-
-                    wan2IpNetParm
-                            .setDns1(wan2DnsList.get(0))
-                            .setDns2(wan2DnsList.get(1));
-                }
-                mSubIpNet2 = wan2IpNetParm
-                        .setAutomic(autoWan2)
-                        .build();
-            }
-            switch (mWan2Mode) {
-                case DHCP:
-                    mSubPortCfg2 = mWan2PortCfg.toBuilder()
-                            .setDhcp(mWAN2Dhcp.toBuilder().setDns(mSubDnsCfg2))
-                            .build();
-                    break;
-                case STATIC:
-                    mSubPortCfg2 = mWan2PortCfg.toBuilder()
-                            .setStaticInfo(mWAN2Static.toBuilder().setDns(mSubDnsCfg2))
-                            .build();
-                    break;
-                case PPPOE:
-                    mSubPortCfg2 = mWan2PortCfg.toBuilder()
-                            .setAdsl(mWAN2Adsl.toBuilder().setDns(mSubDnsCfg2))
-                            .build();
-                    break;
-                case RUSSIA_PPPOE:
-                    mSubPortCfg2 = mWan2PortCfg.toBuilder()
-                            .setRsadsl(mWAN2Rsadsl.toBuilder().setNetcfg(mSubIpNet2))
-                            .build();
-                    break;
-                case RUSSIA_PPTP:
-                    mSubPortCfg2 = mWan2PortCfg.toBuilder()
-                            .setRsapptp(mWAN2Pptp.toBuilder().setNetcfg(mSubIpNet2))
-                            .build();
-                    break;
-                case RUSSIA_L2TP:
-                    mSubPortCfg2 = mWan2PortCfg.toBuilder()
-                            .setRsal2Tp(mWAN2L2tp.toBuilder().setNetcfg(mSubIpNet2))
-                            .build();
-                    break;
-            }
-            wanParam.setWan(1, mSubPortCfg2);
+        // The same arguments are ignored when the loaded config had no second port to rebuild.
+        if (isWAN2Open && mWan2PortCfg != null) {
+            wanParam.setWan(1, buildPortCfg(mWan2PortCfg, autoWan2, wan2DnsList));
         }
         // The timestamp is set to the current time in milliseconds just before building the
         // request.
         setDnsCfg(wanParam.setTimestamp(System.currentTimeMillis()).build());
     }
+    /**
+     * Copies one port's config and swaps in only the new DNS object of its mode. Mode and
+     * sub-config are both read from portCfg, so they always belong together; a port with an
+     * unknown mode is returned as it was loaded.
+     */
+    private Wan.WanPortCfg buildPortCfg(Wan.WanPortCfg portCfg, boolean auto, List<String> dnsList) {
+        Wan.WanPortCfg.Builder portParam = portCfg.toBuilder();
+        switch (portCfg.getMode()) {
+            case DHCP:
+                portParam.setDhcp(portCfg.getDhcp().toBuilder()
+                        .setDns(buildDnsCfg(auto, dnsList)));
+                break;
+            case STATIC:
+                portParam.setStaticInfo(portCfg.getStaticInfo().toBuilder()
+                        .setDns(buildDnsCfg(auto, dnsList)));
+                break;
+            case PPPOE:
+                portParam.setAdsl(portCfg.getAdsl().toBuilder()
+                        .setDns(buildDnsCfg(auto, dnsList)));
+                break;
+            case RUSSIA_PPPOE:
+                portParam.setRsadsl(portCfg.getRsadsl().toBuilder()
+                        .setNetcfg(buildNetCfg(portCfg.getRsadsl().getNetcfg(), auto, dnsList)));
+                break;
+            case RUSSIA_PPTP:
+                portParam.setRsapptp(portCfg.getRsapptp().toBuilder()
+                        .setNetcfg(buildNetCfg(portCfg.getRsapptp().getNetcfg(), auto, dnsList)));
+                break;
+            case RUSSIA_L2TP:
+                portParam.setRsal2Tp(portCfg.getRsal2Tp().toBuilder()
+                        .setNetcfg(buildNetCfg(portCfg.getRsal2Tp().getNetcfg(), auto, dnsList)));
+                break;
+            default:
+                break;
+        }
+        return portParam.build();
+    }
+
+    /**
+     * Builds a fresh WanDnsCfg, which carries only the automic flag when automatic; the dns1 and
+     * dns2 fields stay unset.
+     */
+    private Wan.WanDnsCfg buildDnsCfg(boolean auto, List<String> dnsList) {
+        Wan.WanDnsCfg.Builder dnsParam = Wan.WanDnsCfg.newBuilder()
+                .setAutomic(auto);
+        if (!auto) {
+            dnsParam
+                    .setDns1(dnsList.get(0))
+                    .setDns2(dnsList.get(1));
+        }
+        return dnsParam.build();
+    }
+
+    /**
+     * Copies the loaded IpnetCfg, so only DNS and automic change and its other network fields are
+     * sent back as they were.
+     */
+    private Wan.IpnetCfg buildNetCfg(Wan.IpnetCfg netCfg, boolean auto, List<String> dnsList) {
+        Wan.IpnetCfg.Builder netParam = netCfg.toBuilder()
+                .setAutomic(auto);
+        if (!auto) {
+            netParam
+                    .setDns1(dnsList.get(0))
+                    .setDns2(dnsList.get(1));
+        }
+        return netParam.build();
+    }
+
     public void setDnsCfg(Wan.WanCfg wanCfg) {
         mRequestService.SetWanCfg(wanCfg, new ICompletionListener() {
             @Override
